Styling a whole screen with one of our fonts means one call per widget. The login and password screens call the FallingSky helper six times each, once per field and once per hint wrapper. Each call reads the font file from assets again, and any widget left out keeps the system font. I want one call that takes the root of a layout and applies the font to every text widget under it, input hint wrappers included. It should work for all three fonts and read the font file only once per call. The existing per-widget helpers must keep working unchanged.

Every helper in this class does the same two things. It calls Typeface.createFromAsset with a fixed asset path, stores the result in the shared static typeface field, and calls setTypeface on the single widget it was given. The overloads exist only because TextView, EditText, Button and TextInputLayout are different static types. Styling a screen therefore takes one call per widget. We already know the login fragment and the forgot-password activity do this six times each, alternating between a TextInputLayout and its EditText. Each of those calls loads the font file from assets again, and a widget that gets missed stays in the system font. The helpers only work one widget at a time, so nothing better is possible with them.

What I want is a helper per font that takes a root View and walks the hierarchy under it. I will name them after the existing ones with an OnTree suffix: setFallingSkyTypeFaceOnTree, setCriqueGroteskTypeFaceOnTree and setMFDEV010TypeFaceOnTree. Each loads its font once, stores it in typeface like every other helper so the field's documented contract holds, and hands it to one private recursive walker. That way a screen needs one call, and the font is read once per call rather than once per widget.

I considered simply adding a ViewGroup overload of setFallingSkyTypeFace. TextInputLayout is itself a ViewGroup, though. Overload resolution would still pick the TextInputLayout version for today's callers, but a TextInputLayout held in a variable typed as ViewGroup would quietly switch to walking the tree. A separate name avoids that trap, and it leaves every existing call resolving exactly as it does now. I also won't cache the Typeface across calls. The class comment says each call creates a fresh one, and this change is about reach, not reuse.

The walker checks TextInputLayout before TextView. TextInputLayout is not a TextView, but its setTypeface only styles the hint and label, which is why callers style the wrapper and the inner EditText separately. The walker therefore sets the typeface on the layout and then keeps recursing because it is a ViewGroup. It should then reach the EditText, which probably sits inside an internal frame in the layout's children. Any TextView, which covers EditText and Button, gets the typeface directly. Any other ViewGroup is simply recursed into. A TextView is never a ViewGroup, so no early return is needed. A null root passes none of the instanceof checks and the walk does nothing. A null context still fails at context.getAssets(), before createFromAsset is reached, the same as with the existing helpers.

Besides the new methods and the walker, the class needs imports for android.view.View and android.view.ViewGroup. The header comment also has to change, because it currently describes only single-widget helpers. The per-widget methods stay byte-for-byte the same. The shared field's doc still holds, since the new helpers overwrite it like the others.

Take as an example a LinearLayout holding a TextInputLayout that wraps an EditText, plus a Button. Today, styling all of it in FallingSky takes three calls and creates three Typeface objects. Afterward typeface holds the last one created, and a fourth widget added later stays unstyled unless someone remembers a fourth call. With setFallingSkyTypeFaceOnTree on the LinearLayout, one Typeface is created and applied to the layout's hint, the EditText and the Button, and typeface holds that object. An empty FrameLayout as the root gives one font load, the field set, and nothing styled, which is harmless.

A test should inflate a small hierarchy with nested groups, a TextInputLayout with an inner EditText, and a plain View mixed in. It should then assert that every TextView and EditText under the root reports the same Typeface instance, that the TextInputLayout received it too, and that the plain View is untouched. It should also pin down that typeface equals that instance afterward, and that a null root returns without throwing.

@@ -2,12 +2,15 @@
  * Static helpers that load a font file from assets and set it on a given TextView, EditText,
  * TextInputLayout or Button. Each call creates a fresh Typeface instead of reusing the cached ones
  * in CriqueGrotesk or FallingSky. Each call also stores it in one shared static field.
+ * The *OnTree helpers load a font once and apply it to every text widget under a root view.
  */
 package com.example.chand.bankproject.CustomTextView;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
     public static void setFallingSkyTypeFace(TextView textView, Context context){
         typeface= Typeface.createFromAsset(context.getAssets(), "font/FallingSky.otf");
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * Loads the font once and applies it to root and everything under it: every TextView
+     * (EditText and Button included) and the hint of every TextInputLayout.
+     */
+    public static void setFallingSkyTypeFaceOnTree(View root, Context context){
+        typeface= Typeface.createFromAsset(context.getAssets(), "font/FallingSky.otf");
+        applyTypeFaceToTree(root, typeface);
+    }
+    public static void setCriqueGroteskTypeFaceOnTree(View root, Context context){
+        typeface= Typeface.createFromAsset(context.getAssets(), "font/CriqueGrotesk.otf");
+        applyTypeFaceToTree(root, typeface);
+    }
+    public static void setMFDEV010TypeFaceOnTree(View root, Context context){
+        typeface= Typeface.createFromAsset(context.getAssets(), "font/MFDEV010.TTF");
+        applyTypeFaceToTree(root, typeface);
     }
 
     /**
@@ -63,4 +83,22 @@
         typeface= Typeface.createFromAsset(context.getAssets(), "font/FallingSky.otf");
         button.setTypeface(typeface);
     }
+
+    /**
+     * TextInputLayout is checked first because it is a ViewGroup whose setTypeface only styles
+     * the hint; recursion then reaches the EditText inside it.
+     */
+    private static void applyTypeFaceToTree(View view, Typeface face){
+        if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setTypeface(face);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTypeface(face);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeFaceToTree(group.getChildAt(i), face);
+            }
+        }
+    }
 }
